Deleting a saved user from the login list relies on where the row sat when it was drawn. If the list shifts before biometric authentication succeeds, for example after two taps on the same clear button, the wrong entry can vanish from the screen, the deletion can be recorded twice, or the screen can crash. A deletion should always concern the user whose button was tapped, and should take effect only once. Every row also reports the same id, so the list widget cannot tell users apart; each row should have its own lasting id.

The adapter treats a position in the list as if it were the identity of a user. The click listener set in getView captures position, confirmDelete looks the user up by that number, and deleteUser later calls users.remove(position) with the same number. Between those steps stands biometric authentication, which finishes whenever the person finishes it. A number that was right at bind time need not be right when the success callback runs.

The existing comment in deleteUser argues that notifyDataSetChanged rebinds rows, so later clicks use shifted positions. That holds for clicks made after the list has been laid out again. It does not cover an authentication that has already started, because its callback already holds the old number. Nor does it cover a tap landing on an old view after the removal but before the next layout pass, where confirmDelete would read whichever user has moved into that slot.

Take three saved users, amy01, bob02 and cat03, and two quick taps on the clear button of amy01. Both callbacks hold position 0 and the amy01 profile. The first success removes amy01 from the list. The second removes index 0 again, which is now bob02, while still passing amy01 to removeUser and unsubscribe. The screen then shows only cat03, bob02 is still saved in the institution, and deletedUsernames contains amy01 twice.

With a single saved user the same double tap ends worse: the second users.remove(0) hits an empty ArrayList and throws IndexOutOfBoundsException. Two different rows can go wrong as well. If authentications for amy01 at 0 and cat03 at 2 are both under way and amy01 succeeds first, the remove(2) for cat03 runs against a list of two and throws. Whether BiometricLoginController lets two requests overlap still has to be checked, but the adapter should not depend on the answer.

The remedy is to let a row be an object. I introduce a small private Row that pairs a UserProfile with an id, and the adapter keeps a list of these in place of the bare profiles. The listener captures the Row, confirmDelete and deleteUser take the Row, and no index survives past getView. Row does not override equals, so contains and remove on the list compare by reference, which is exactly the question being asked: is this particular row still here?

A smaller step would be to keep the profile list and call remove with the profile instead of the index. That makes the result depend on how UserProfile defines equality, which I would have to check, and it does nothing for the ids. Searching again by userId at deletion time is another possibility, but it assumes that the id is unique among the values of getUsersByKey. That is probably so, yet there is no need to lean on it when the row can be carried along directly.

With the Row in hand, deleteUser can use the boolean that rows.remove(row) returns. If the row has already gone, the method returns before it touches anything else: no second entry in deletedUsernames, no repeated removeUser or unsubscribe, no extra toast. In the first example the second success now does nothing, and the list stays at bob02 and cat03. In the single-user case the second callback simply returns, since the first has already emptied the list and finished the activity.

In confirmDelete I also check rows.contains(row) before asking for authentication. Without it, a tap on a stale view would make the person authenticate for a deletion that deleteUser then ignores, which would be confusing. The check in deleteUser is still needed, because a row can disappear while its authentication is pending. The two guards cover different moments, so neither makes the other redundant.

The ids follow naturally. getItemId returns 0 for every position today, so a list view trying to find its place again after a data change has nothing to distinguish rows by. Each Row gets its index in the sorted order as its id when the adapter is built, and keeps it for good. Since rows are only ever removed afterwards, no id is reused. After amy01 is deleted, bob02 sits at position 0 but still reports id 1, and hasStableIds can truthfully return true.

What callers get from the adapter must not shift. LoginActivity casts the result of getItem to UserProfile, so getItem has to unwrap the row and return row.user rather than the Row. It also asks getDeletedUsernames whether the current username is among the deleted ones, and that keeps working because userId is still added on a real deletion. The one visible difference is that an item click listener now receives a distinct id instead of 0.

The constructor still copies the institution's users and sorts the copy with USER_ID_ORDER, so the display order is the same; the copy merely becomes a local variable from which the rows are built. Its comment says that the copy protects the map from row removal too, which needs rewording now that removal happens on the separate list of rows. The comments on the listener and on the captured position also stop being true and have to be replaced. Masking keeps the same call with the same maskLength.

A test should hold back the authentication callbacks and run them by hand. With three users, running the same user's callback twice should leave the other two in order and one entry in deletedUsernames; with one user, the second run should not throw. Overlapping deletions of the first and last rows should leave only the middle one. Finally, the id reported for a surviving user should be equal before and after another is deleted, and getItem should still return a UserProfile. I assume the callback arrives on the UI thread, as the present calls to notifyDataSetChanged probably already require, so I add no locking.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 public class UsernameSelectAdapter extends BaseAdapter {
-    private final List<? extends UserProfile> users;
+    /**
+     * Rows in display order. Deletion looks for the row object itself, never for an index.
+     */
+    private final List<Row> rows;
     /**
      * Count of trailing characters left visible, taken from the institution's state field.
      */
@@ -36,27 +39,41 @@
     private final List<String> deletedUsernames;
 
     UsernameSelectAdapter() {
-        // This copy lets sorting and row removal leave the institution's map untouched.
-        users = new ArrayList<>(MfmApp.getInstitution().getUsersByKey().values());
+        // This copy lets sorting leave the institution's map untouched.
+        List<? extends UserProfile> users =
+            new ArrayList<>(MfmApp.getInstitution().getUsersByKey().values());
         Collections.sort(users, UserProfile.USER_ID_ORDER);
+        rows = new ArrayList<>(users.size());
+        for (UserProfile user : users) {
+            // Rows are only removed after this loop, so an id is never used twice.
+            rows.add(new Row(rows.size(), user));
+        }
         maskLength = MfmApp.getInstitution().state;
         deletedUsernames = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the row's UserProfile; the row object stays internal to this adapter.
+     */
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return rows.get(position).user;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        return rows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A row keeps its id when deletions above it shift its position.
+        return true;
     }
 
     @Override
@@ -66,28 +83,36 @@
         }
 
         TextView userLoginView = (TextView) convertView.findViewById(R.id.user_login);
-        userLoginView.setText(TextUtil.maskAllButLast(users.get(position).userId, '•', maskLength));
+        Row row = rows.get(position);
+        userLoginView.setText(TextUtil.maskAllButLast(row.user.userId, '•', maskLength));
 
         ImageView clearButton = (ImageView) convertView.findViewById(R.id.clear);
-        // The listener is rebound on each getView, so recycled views capture their current
-        // position.
-        ViewListeners.setOnClickListener(clearButton, () -> confirmDelete(position));
+        // The listener is rebound on each getView. It captures the row, not the position, so it
+        // always means the user shown when the view was bound.
+        ViewListeners.setOnClickListener(clearButton, () -> confirmDelete(row));
 
         return convertView;
     }
 
-    private void confirmDelete(int position) {
-        UserProfile user = users.get(position);
+    private void confirmDelete(Row row) {
+        // A tap can still come from the old view of a deleted row before the next layout.
+        if (!rows.contains(row)) {
+            return;
+        }
 
         // Deletion runs only as the success callback of this user's biometric authentication.
         ResourceUtils.injector.getInstance(BiometricLoginController.class)
-            .authenticate(user, () -> deleteUser(position, user));
+            .authenticate(row.user, () -> deleteUser(row));
     }
 
-    private void deleteUser(int position, UserProfile user) {
-        // This uses the position captured at bind time. notifyDataSetChanged below rebinds rows,
-        // so later clicks use the shifted positions.
-        users.remove(position);
+    private void deleteUser(Row row) {
+        // The list may have changed during authentication. If an earlier success already deleted
+        // this row, there is nothing left to do.
+        if (!rows.remove(row)) {
+            return;
+        }
+
+        UserProfile user = row.user;
         deletedUsernames.add(user.userId);
         MfmApp.getInstitution().removeUser(user.userId);
         ResourceUtils.injector.getInstance(IwsPushNotificationService.class).unsubscribe(user.userId);
@@ -99,7 +124,7 @@
 
         AndroidUtils.showToastResource(R.string.msgUserDeleted);
         // Removing the last saved user finishes the current activity.
-        if (users.isEmpty()) {
+        if (rows.isEmpty()) {
             ResourceUtils.getCurrentActivity().finish();
         }
     }
@@ -110,4 +135,18 @@
     List<String> getDeletedUsernames(){
         return deletedUsernames;
     }
+
+    /**
+     * One list entry. It deliberately keeps identity equality, so that looking it up in the list
+     * finds this very row or nothing.
+     */
+    private static final class Row {
+        final long id;
+        final UserProfile user;
+
+        Row(long id, UserProfile user) {
+            this.id = id;
+            this.user = user;
+        }
+    }
 }
